Tapping submit on the create-task form sends the task to the server straight away and moves on to payment. The only sign of what will be charged is the small price line, which is easy to miss. A mistyped count, such as 50 instead of 5 per bag, or the wrong bag type, goes through without a pause. The form should show a short summary first: app name, platforms, task description, bag type, both counts and the amount to pay. Nothing should be submitted until the user confirms, and the user should be able to back out and correct the form. An open summary should also survive the form being recreated, for example on rotation.

Today checkValue walks the fields from top to bottom and returns with a toast at the first failure. When every check passes, it calls showProgressDialog and then submit immediately. submit logs the payment click and posts the form to the task-add API. On retCode 0 it opens SelectPayTypeActivity with the returned order. So one tap on submit_button is all it takes to create an order on the server. The amount is whatever resetTotalMoney computed, which is per-bag count × bag count × 4 for bagType 1 and × 0.4 otherwise.

This matters because the counts are only checked for emptiness, and the price scales with both of them at once. Take numberEdit 5 and totalNumberEdit 10 with bagType 1. The price line reads 200.00元 and the order goes out at once. If the user meant 5 but typed 50, the line reads 2000.00元 and the order goes out just the same. Nothing in the flow asks the user to look at that figure. A confirmation step is the cheapest way to make the total and the inputs behind it visible at the moment of commitment.

I want the summary to reuse values the form already shows rather than compute anything new. The bag-type label comes from the same expression submit logs: price_together_false for type 1 and price_together_true otherwise. The amount is the current text of totalMoneyText. The counts, app name and task description come straight from their EditTexts. The platform line names the platforms whose download address is filled. By the time the summary appears, checkValue has ensured at least one platform is complete and that each filled address has its package name or schema. So looking at appUrlAndroidEdit and appUrlIOSEdit alone is enough, and the helper never has to say "none". I leave the task type line out. After recreation, taskType is restored from the bundle but the description text in taskType1Text is probably not, so showing it could be misleading.

Where the step goes is clear from checkValue's tail. The two calls showProgressDialog and submit move into the positive button of an AlertDialog, and checkValue ends by opening that dialog instead. Validation order, the toasts and their texts stay exactly as they are. The summary only appears when everything has already passed. The negative button, the back key and touching outside all just close the summary and leave the form untouched, so the user can correct a field and tap submit again.

I considered putting the confirmation inside submit, just before the request. But submit also writes the a_newtask_pay click log first. Logging a payment click for an order the user then abandons would skew that event. So the confirmation sits before submit, and the log keeps meaning "the user chose to pay". I also considered a separate confirmation screen. That would need its own activity and request code, and would tangle with the existing onActivityResult handling of 101 and 110. A plain dialog keeps the result flow exactly as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the android packages, so two new imports are enough. I keep a reference to the dialog in a field, confirmDialog. That way I can tell whether it is open, avoid stacking a second summary if checkValue runs twice, and dismiss it when the activity goes away.

Clearing the field should not depend on which button was pressed. So I attach an OnDismissListener to the created dialog that sets confirmDialog back to null. Dialog.setOnDismissListener exists on the dialog itself, which avoids the Builder variant that needs a newer API level. The positive button's onClick runs before the dialog dismisses itself, so showProgressDialog and submit are started and then the field is cleared.

Recreation is the main edge case. The class already saves bagType and taskType so a recreated form keeps its selection. An open summary would otherwise vanish silently on rotation, or leak its window when the old activity is destroyed. In onSaveInstanceState I record whether confirmDialog is showing. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is torn down. In onDestroy I dismiss a still-open summary so the window is not leaked.

On restore I do not reopen the summary directly. I call checkValue again when the flag is set. It sits after selectBagType(bagType), so resetTotalMoney has already recomputed totalMoneyText by then. The EditTexts are probably restored by the view hierarchy's own state saving, and their TextWatchers probably fire on that restore as well. Going through checkValue means the summary is only shown again if the restored form still passes every check. That includes the picture checks, whose fields live in the base class and may or may not survive recreation. If they do not, the user gets the usual toast instead of a summary for an incomplete order, which is the honest outcome.

A repeated call while the summary is open returns early, so the restore path and a quick double tap cannot stack two dialogs. After confirming, the existing progress dialog takes over as before. The submit callbacks hide it on every path, including network errors, exactly as today.

Several comments become false and need mending. The class header says the form posts everything after showing a live price. It now asks for confirmation first and keeps an open confirmation across recreation. The checkValue doc says the progress dialog opens once every check passes; it now opens only after the user confirms the summary. The comment in submit says the dialog was opened in checkValue; it is now opened when the summary is confirmed.

Nothing a caller sees changes. ShowActivity still starts the form with request code 109. backEvent still returns RESULT_CANCELED. The request parameters, the file map and the hand-off to SelectPayTypeActivity with type 4 are untouched. The new bundle key confirmShowing lives only in the activity's own saved state, so no stored format or server contract is affected.

Take the earlier example again: counts 5 and 10 with type 1. Today the tap goes straight to the request at 200.00元. With the change, the summary lists 每个福袋份数：5, 总数量：10 and 需要支付：200.00元 together with the bag-type label, and waits. Entering 50 instead shows 2000.00元 in the same place before anything is sent. A count of 0 still passes checkValue, since that check is unchanged, but the summary makes the resulting 0.00元 visible.

A test should pin down several things. Tapping submit on a valid form opens the summary and issues no request. Confirming starts exactly one task-add request. Cancelling leaves the fields and bagType unchanged and sends nothing. An invalid form still shows only the first toast and no summary. Rotating with the summary open brings it back with the same amount. Rotating with it closed does not open it.

@@ -1,14 +1,18 @@
 /*
  * Form where a user creates a download task for a channel. It fetches a task type whose
  * description contains 下载, collects the app details, two pictures, a bag type and two counts,
- * shows a live price, and posts everything to the task-add API. On success it hands the returned
- * order to SelectPayTypeActivity for payment, and results from later screens decide whether it
- * closes with RESULT_OK. bagType and taskType are the state shared across these steps; both are
- * saved and restored, so a recreated form keeps its selection and need not refetch the type.
+ * shows a live price, asks the user to confirm a summary of the order, and only then posts
+ * everything to the task-add API. On success it hands the returned order to
+ * SelectPayTypeActivity for payment, and results from later screens decide whether it closes with
+ * RESULT_OK. bagType and taskType are the state shared across these steps; both are saved and
+ * restored, so a recreated form keeps its selection and need not refetch the type. An open
+ * summary is offered again after recreation.
  */
 package com.fz.ilucky.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
 			bagType=savedInstanceState.getInt("bagType", bagType);
 			taskType=savedInstanceState.getString("taskType");
 			selectBagType(bagType);
+			// A summary that was open when the form was destroyed is offered again. It goes
+			// through checkValue so the restored fields are checked before the summary shows.
+			if(savedInstanceState.getBoolean("confirmShowing", false))
+				checkValue();
 		}
 		FZLog.e("taskdebug", "TaskNewActivity-------------onRestoreInstanceState");
 	}
@@ -65,11 +73,15 @@
 		FZLog.e("taskdebug", "TaskNewActivity-------------onSaveInstanceState");
 		outState.putInt("bagType", bagType);
 		outState.putString("taskType", taskType);
+		outState.putBoolean("confirmShowing", confirmDialog!=null && confirmDialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The open state was already saved above; closing the summary here avoids leaking its window.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		FZLog.e("taskdebug", "TaskNewActivity-------------onDestroy");
 	}
 	
@@ -206,8 +218,9 @@
 	}
 	/**
 	 * Checks the fields top to bottom and stops at the first failure with a toast, so only one
-	 * message shows at a time. The progress dialog opens only after every check passes, and
-	 * submit's callbacks close it.
+	 * message shows at a time. When every check passes, a summary of the order is shown; the
+	 * progress dialog opens and submit runs only once the user confirms it, and submit's callbacks
+	 * close the progress dialog. Leaving the summary keeps the form as it is.
 	 */
 	private void checkValue(){
 		if(appNameEdit.getText().length()==0){
@@ -250,8 +263,55 @@
 			Common.ShowInfo(this, "请输入总奖励福袋个数");
 			return;
 		}
-		showProgressDialog();
-		submit();
+		showConfirmDialog();
+	}
+	/**
+	 * Shows what is about to be paid for, with the same bag-type label and price text that submit
+	 * logs. Confirming opens the progress dialog and submits; the other button, going back or
+	 * touching outside only closes the summary. A call while it is already open does nothing.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		StringBuilder message=new StringBuilder();
+		message.append("应用名称：").append(appNameEdit.getText().toString()).append("\n");
+		message.append("平台：").append(getPlatformText()).append("\n");
+		message.append("任务说明：").append(taskNameEdit.getText().toString()).append("\n");
+		message.append("类型：").append(bagType==1?getString(R.string.price_together_false):getString(R.string.price_together_true)).append("\n");
+		message.append("每个福袋份数：").append(numberEdit.getText().toString()).append("\n");
+		message.append("总数量：").append(totalNumberEdit.getText().toString()).append("\n");
+		message.append("需要支付：").append(totalMoneyText.getText().toString());
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("确认任务信息")
+			.setMessage(message.toString())
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog();
+					submit();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		// However the summary closes, the field is cleared so it reflects whether one is open.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog=null;
+			}
+		});
+		confirmDialog.show();
+	}
+	/**
+	 * Names the platforms whose download address is filled. checkValue has already made sure that
+	 * at least one platform is filled and that each filled address has its package name or schema.
+	 */
+	private String getPlatformText(){
+		boolean android=appUrlAndroidEdit.getText().length()>0;
+		boolean ios=appUrlIOSEdit.getText().length()>0;
+		if(android && ios)
+			return "安卓、ios";
+		return android?"安卓":"ios";
 	}
 	
 	private void submit(){
@@ -293,8 +353,8 @@
 		
 		// On retCode 0 the response detail becomes the payment order: orderAmount and remainAmount
 		// are copied and tradeNo is renamed to orderId before SelectPayTypeActivity opens with
-		// type 4. Any other code shows retMessage. The dialog opened in checkValue is hidden on
-		// every path, including network errors.
+		// type 4. Any other code shows retMessage. The progress dialog opened when the summary is
+		// confirmed is hidden on every path, including network errors.
 		SysEng.getInstance().requestUrl(getActivity(), ApiAddressHelper.getCommunityTaskAdd(),urlParam,urlObjParam, new INotifRequestChanged() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -454,6 +514,10 @@
 	 * Holds the price text written by resetTotalMoney; submit copies this text into the click log.
 	 */
 	TextView totalMoneyText;
+	/**
+	 * The order summary opened by checkValue; null while no summary is open.
+	 */
+	AlertDialog confirmDialog;
 	Button submit_button;
 	/**
 	 * Read from the launching intent, then sent with the task, logged, and passed on to
